BeautyDataType gives each effect kind an integer code and a name, but only in one direction. Code that holds just a name or a code has no way back to the kind, and every caller would have to keep its own table, although several kinds share a code. Callers should be able to list the declared kinds, find one by its exact name, and get all kinds that have a given code. An unknown name should give null and an unknown code an empty list. Existing kinds, codes and names must stay as they are.

BeautyDataType maps in one direction only. Given one of its objects, I can ask for the integer code through getType and for the name through toString. Given the code or the name, the interface offers nothing that leads back to the object. The header comment even says that codes are shared and advises comparing the objects or their names, but it leaves a caller that starts from a name without a way to reach the object.

The gap matters because the rest of the program works with the objects themselves. The beauty component passes BeautyDataType.DetailFaceEffect to getEffectStatus, and isServerDataSource takes a BeautyDataType parameter. Code that has only a string or a number must therefore convert it first, and today it would need a hand-written when or table to do so. Such a table would sit far from the declarations and would probably fall behind when a kind is added.

The central design question is what a lookup by code should return. The comments state that GestureEffect, MattingEffect, SpecialEffect, StickEffect and VenusModel all return 0, that NewBeautyDetailFaceEffect and NewBeautySimpleFaceEffect return 1, and that DetailFaceEffect and SimpleFaceEffect return 2. A function from Int to a single BeautyDataType would have to pick one of five for 0, and the caller would never learn that a choice was made. I return a list instead, so the ambiguity is visible in the signature. A caller that insists on one match can apply singleOrNull from the standard library.

The name is different, because each object has its own. A lookup by name can return a single nullable result, and null is a natural answer for a string that matches nothing. I compare against toString, since that is where the header says the name lives, and so I avoid a second set of strings that could disagree with the first. The comparison is exact: neither case nor surrounding whitespace is adjusted, because a lenient match would accept names that toString never gives.

Both lookups need the set of kinds. The interface is not sealed, so neither the compiler nor a when expression can supply that set, and sealing it now could break an implementation elsewhere. Reflection could discover the nested objects, but it would bring in a dependency or fragile class scanning for a short, stable list. An explicit list in a companion object is plain and easy to check against the declarations. Its cost is that a new kind has to be entered there too, so the comment on the list must say so.

Turning the interface into an enum class would give a list of values for free. However, it would change what the type is for every user and would rule out other implementations, which is far too much for a lookup. A companion object is purely additive: getType stays the only abstract member, the objects need no new override, and an expression such as BeautyDataType.DetailFaceEffect means what it meant before.

I build the list inside a function rather than in a property of the companion object. The kinds implement the same interface that holds the companion, and a property that captured them during initialization would make correctness depend on the order in which these classes load. With a function, the objects are read only when somebody asks. The price is one small list per call, which is negligible for thirteen entries.

Two examples show the difference. With the code 0, a caller today gets no help from the interface and has to know the five kinds itself. Afterwards, withType(0) returns GestureEffect, MattingEffect, SpecialEffect, StickEffect and VenusModel in that order. With the string "GestureEffect", there is likewise no present way to the object, whereas named("GestureEffect") will return the GestureEffect singleton. The string "gestureeffect" will give null, because the case differs.

The edge cases follow from the same two functions. A code that no object returns gives an empty list and not an exception, so a caller can iterate over the result without a guard. An implementation of the interface declared elsewhere is never found by either lookup, even if its getType returns a matching code. That limit comes from the interface being open, so I state it next to the existing remark that the interface is not sealed.

The other comments deserve a short addition as well. The header should point to the companion object, since it is the place where a reader learns that codes are ambiguous. The two remarks about shared codes can say what the lookup gives for 0, 1 and 2, including the order, so that nobody expects a single kind from it.

A test should pin down that every entry of all() is found again by named(entry.toString()) as the same instance, and that it appears in withType(entry.getType()). It should also check the exact lists for 0, 1 and 2, null for an unknown name, and an empty list for an unused code. None of this proves that the explicit list is complete, so I would also have the test assert the expected thirteen kinds by name. A kind that is dropped from the list by mistake then shows up immediately.

@@ -1,13 +1,15 @@
 /*
  * Defines singleton effect kinds, each giving a fixed integer code through getType and its own
  * name through toString. Several kinds share a code, so the code alone cannot tell them apart;
- * compare the objects themselves or their names.
+ * compare the objects themselves or their names. The companion object leads back from a name to
+ * its kind, and from a code to all the kinds that share it.
  */
 package unnamed
 
 /**
  * The interface is not sealed, so a when over these objects used as an expression still needs an
- * else branch.
+ * else branch. For the same reason the lookups in the companion object know only the objects
+ * declared here; an implementation declared elsewhere is never found by them.
  */
 interface BeautyDataType {
     object BodyEffect : BeautyDataType{
@@ -36,7 +38,8 @@
     }
 
     /**
-     * GestureEffect, MattingEffect, SpecialEffect, StickEffect and VenusModel all return 0.
+     * GestureEffect, MattingEffect, SpecialEffect, StickEffect and VenusModel all return 0, so
+     * withType(0) gives all five, in this order.
      */
     object GestureEffect : BeautyDataType {
         override fun getType() = 0
@@ -50,7 +53,8 @@
     }
     /**
      * NewBeautyDetailFaceEffect and NewBeautySimpleFaceEffect both return 1, just as
-     * DetailFaceEffect and SimpleFaceEffect both return 2.
+     * DetailFaceEffect and SimpleFaceEffect both return 2. For 1 and for 2, withType gives the
+     * whole pair, with the detail kind first.
      */
     object NewBeautyDetailFaceEffect : BeautyDataType {
         override fun getType() = 1
@@ -96,4 +100,45 @@
      * This is the only abstract member, and each object returns a constant from it.
      */
     fun getType():Int
+
+    companion object {
+        /**
+         * Returns every kind declared in this interface, in alphabetical order. A new kind must
+         * be added here too, or the lookups below miss it. The list is built on each call, so
+         * that initializing the companion object does not depend on the kinds.
+         */
+        fun all(): List<BeautyDataType> {
+            return listOf(
+                BodyEffect,
+                DetailFaceEffect,
+                FilterEffect,
+                GestureEffect,
+                MattingEffect,
+                NewBeautyDetailFaceEffect,
+                NewBeautySimpleFaceEffect,
+                SimpleFaceEffect,
+                SkinEffect,
+                SpecialEffect,
+                StickEffect,
+                UserConfigType,
+                VenusModel
+            )
+        }
+
+        /**
+         * Returns the kinds whose getType equals [type], in the order of [all]. The list has
+         * several entries for a shared code and is empty for a code that no kind returns.
+         */
+        fun withType(type: Int): List<BeautyDataType> {
+            return all().filter { it.getType() == type }
+        }
+
+        /**
+         * Returns the kind whose toString equals [name] exactly, including case, or null if
+         * there is none.
+         */
+        fun named(name: String): BeautyDataType? {
+            return all().firstOrNull { it.toString() == name }
+        }
+    }
 }
